The related-videos checks for the media controller prove less than they claim. The plain and BFF fakes serve the same list and ignore their arguments, so the BFF case passes even if the wrong API is asked or the wrong asset is requested. The offline case passes if no request is made at all, and the order check uses a list that sorting would not disturb. Everything also sits in one test, so the first failure hides the rest. Each behaviour should be checked on its own, and a wrong API, argument, user or order should fail. No existing check may be lost.

The single test builds several controllers and runs through the field group, the series title, watched flags, disabled watchtime, a signed-out user, the BFF path and a failing network in sequence. `assertEquals` throws on the first mismatch, so a broken series title stops the run before any related-videos check executes. The test name already joins two separate subjects with "and", which is a sign that it holds more than one case.

The more serious gap is in the fakes. The `RelatedApi` fake returns `related()` and ignores `provider` and `id`. The `RelatedBffApi` fake puts the same `related()` list in its first section and asset 99 in its second. On the BFF path the test expects ids 2 and 3, but the plain API would give exactly those ids too.

Suppose the controller ignored the BFF setting and always called `RelatedApi`. With `bff = true`, `getRelatedVideos(7, "ap", true)` would then return ids 2 and 3, and the present assertion would pass. The check does catch a controller that merges both BFF sections, because 99 would appear, but it does not show that the BFF endpoint is used. With the calls recorded, the same wrong controller leaves a `RelatedRequest` with `RelatedSource.RELATED` where the test expects `RelatedSource.BFF`, and the case fails.

The arguments have the same problem. A controller that passed 0 instead of 7 to either API would still get assets 2 and 3 back. Recording `provider` and `id` next to the source closes that gap without changing what the fakes answer.

One alternative is to give the two fakes different lists, so that the returned ids reveal the source. That would separate the APIs, but it would not reveal a wrong id or provider, and each test would have to remember which ids belong to which fake. Recording fits this class better, because `requestedGroups` already does the same for asset calls. I use a small data class with an enum for the source, so a failed comparison prints the API, provider and id together.

The failing-network case expects an empty list when the lambda throws "offline". An implementation that returned an empty list without asking any API would satisfy that as well. I therefore want the fake to record the request before it calls `related()`, so that the entry exists even when the lambda throws. The test can then require both the empty result and one plain request for asset 7.

The order check is also weaker than the test name promises. The list is 2 then 3, and only 3 is watched. Sorting by id leaves that list as it is, and so does moving watched videos to the end. Both mistakes produce `2L to false, 3L to true`, which is exactly the expected value.

Serving 3 before 2, still with only 3 watched, separates these outcomes. Keeping the order gives `3L to true, 2L to false`, while sorting by id or putting unwatched videos first gives `2L to false, 3L to true`. The present test name says that related videos keep their order, so I take that as the intended contract. I keep the original 2-then-3 case beside the new one, since it also checks that the flag lands on the right video when the watched one comes last.

The watchtime fake has a similar blind spot. It answers from the `watched` list and the requested `items`, but it never looks at `uuid`. A controller that sent some other string as the user id would still get 3 flagged as watched. Recording the pair of `uuid` and `items` lets the signed-in test require a single call for "u1" with ids 2 and 3.

I leave `provider` out of the watchtime record. The related requests already pin the provider for these calls, and the question that matters for watchtime is whose history is read and for which videos. For the signed-out user the recorded list should be empty. `fetchWatchtime` takes a non-null `uuid`, so any call made there would have to invent one, and that is worth catching.

For disabled watchtime I keep the check on the result only. Whether the controller also skips the request in that case is probably so, but the existing checks only promise that the flags are false, and I do not want to turn a guess about the implementation into a requirement. I do compare ids together with flags there and in the signed-out case. Today those two assertions look only at `isWatched`, so two wrong videos with false flags would pass.

Splitting the test needs some care with shared state. JUnit 4 creates a new instance of the class for each test method, so the recording lists start empty every time and need no clearing. The comment on `requestedGroups` already describes it as covering the calls made on one test instance, and the new lists follow the same rule. Within one test, each related case calls `getRelatedVideos` once, so exact list comparison is appropriate.

The audio and video calls stay together in one test, because the assertion on `requestedGroups` compares both groups in the order of the calls. Splitting them would lose that. The series title stays in that test as well, since it comes from the same audio request, and the test name now says so. The list of assets 2 and 3 moves to a property, because several tests need it. It remains a lambda, so it can be passed directly to `controller`.

The header comment speaks of one test and does not mention that the related and watchtime fakes record their calls, so it has to be brought up to date. The factory's signature and the answers of the fakes stay as they are, which means every existing expectation still holds for a controller that meets it now. The stricter expectations on order and on request arguments still have to be confirmed against the controller by running the class. If one of them fails, the controller departs from what this test's name already claims, and that should be looked at rather than relaxed here.

@@ -3,9 +3,10 @@
  * group of each asset call and returns an audio asset in category 1. Both related APIs serve the
  * list the test gives, and the watchtime API marks as watched the ids in the watched list. The
  * Authenticator proxy reports LoggedIn when a uuid is given and LoggedOut otherwise, so one
- * factory covers signed-in, signed-out, BFF and failing-network cases. The test checks that asset
- * type picks the requested field group, that the series title comes from the category list, and
- * how related videos are ordered and flagged.
+ * factory covers signed-in, signed-out, BFF and failing-network cases. The related and watchtime
+ * fakes also record their calls, so a test can tell which API was asked and with what. The tests
+ * check that asset type picks the requested field group, that the series title comes from the
+ * category list, which related API serves the videos, and how they are ordered and flagged.
  */
 package com.oblera.publishing.hermes.playback.controller
 
@@ -59,6 +60,23 @@
      * instance.
      */
     private val requestedGroups = mutableListOf<String>()
+
+    private enum class RelatedSource { RELATED, BFF }
+
+    private data class RelatedRequest(val source: RelatedSource, val provider: String, val id: Long)
+
+    /**
+     * Holds every call to either related API, in order. A call is recorded before its list is
+     * served, so a call that fails is held too.
+     */
+    private val relatedRequests = mutableListOf<RelatedRequest>()
+
+    /** Holds the user id and the asset ids of every watchtime call, in order. */
+    private val watchtimeRequests = mutableListOf<Pair<String, List<Long>>>()
+
+    /** The related videos most tests serve: ids 2 and 3, in that order. */
+    private val relatedAssets = { listOf(AssetEntity(2, "ap"), AssetEntity(3, "ap")) }
+
     /**
      * The handler reads the provider at index 0, the id at 1 and the group at 2, and echoes the id
      * and provider back into the returned asset. Every other AssetsApi method returns null.
@@ -87,13 +105,18 @@
         return HermesMediaController(
             assetsApi,
             object : RelatedApi {
-                override suspend fun related(provider: String, id: Long) = related()
+                override suspend fun related(provider: String, id: Long): List<AssetEntity> {
+                    relatedRequests += RelatedRequest(RelatedSource.RELATED, provider, id)
+                    return related()
+                }
             },
             object : RelatedBffApi {
                 // The response has two sections, and the second holds asset 99. The BFF case below
                 // expects only ids 2 and 3, so the 99 in the second section must be left out.
-                override suspend fun related(provider: String, id: Long) =
-                    RelatedBffResponse(listOf(RelatedBffSection(related()), RelatedBffSection(listOf(AssetEntity(99, "ap")))))
+                override suspend fun related(provider: String, id: Long): RelatedBffResponse {
+                    relatedRequests += RelatedRequest(RelatedSource.BFF, provider, id)
+                    return RelatedBffResponse(listOf(RelatedBffSection(related()), RelatedBffSection(listOf(AssetEntity(99, "ap")))))
+                }
             },
             streamConfig,
             CategoryRepository(object : CategoriesApi {
@@ -121,8 +144,10 @@
                 // Answers with one item per requested id, flagged watched only if the id is in the
                 // test's watched list.
                 override fun getApi() = object : WatchtimeApi {
-                    override suspend fun fetchWatchtime(provider: String, uuid: String, items: List<Long>) =
-                        WatchtimeResponse(items.map { WatchtimeItem(it, it in watched) })
+                    override suspend fun fetchWatchtime(provider: String, uuid: String, items: List<Long>): WatchtimeResponse {
+                        watchtimeRequests += uuid to items
+                        return WatchtimeResponse(items.map { WatchtimeItem(it, it in watched) })
+                    }
                 }
             },
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Authenticator::class.java)) { _, method, _ ->
@@ -147,29 +172,57 @@
     ) { _, _, _ -> "https://www.ap.no/" } as com.oblera.publishing.hermes.core.configuration.Configuration
 
     @Test
-    fun `the asset type picks the field group, and related videos keep their order with watched flags for a signed-in user`() = runBlocking {
-        // Related ids 2 and 3 are used throughout, with only 3 counted as watched where the
-        // factory passes listOf(3).
-        val related = { listOf(AssetEntity(2, "ap"), AssetEntity(3, "ap")) }
-        val signedIn = controller(related, bff = false, watched = listOf(3), uuid = "u1")
+    fun `the asset type picks the field group, and the series title comes from the category`() = runBlocking {
+        val signedIn = controller(relatedAssets, bff = false, watched = listOf(3), uuid = "u1")
         // An AUDIO request for asset 7 returns an asset in category 1, so seriesTitle comes out as
         // "Podkast".
         assertEquals("Podkast", signedIn.getHermesMedia(7, "ap", MediaAssetType.AUDIO).seriesTitle)
         signedIn.getHermesMedia(7, "ap", MediaAssetType.VIDEO)
         // The audio call and then the video call are recorded in that order, one group each.
         assertEquals(listOf(Additional.AUDIO_GROUP.toString(), Additional.VIDEO_GROUP.toString()), requestedGroups)
-
-        // Signed in with watchtime enabled, the order stays 2 then 3 and only 3 is flagged
-        // watched.
+    }
+
+    @Test
+    fun `related videos carry watched flags for a signed-in user`() = runBlocking {
+        val signedIn = controller(relatedAssets, bff = false, watched = listOf(3), uuid = "u1")
         assertEquals(listOf(2L to false, 3L to true), signedIn.getRelatedVideos(7, "ap", true).map { it.id to it.isWatched })
-        // With isWatchtimeEnabled false, every flag is false even though 3 is in the watched list.
-        assertEquals(listOf(false, false), signedIn.getRelatedVideos(7, "ap", false).map { it.isWatched })
-        // Signed out, with no uuid, every flag is false even with watchtime enabled.
-        assertEquals(listOf(false, false), controller(related, false, listOf(3), uuid = null).getRelatedVideos(7, "ap", true).map { it.isWatched })
-        // On the BFF path only the first section's ids come back, 2 and 3, without 99.
-        assertEquals(listOf(2L, 3L), controller(related, bff = true, watched = emptyList(), uuid = null).getRelatedVideos(7, "ap", true).map { it.id })
-        // When the related lambda throws, the result is an empty list rather than a propagated
-        // error.
-        assertEquals(emptyList<Long>(), controller({ error("offline") }, false, emptyList(), "u1").getRelatedVideos(7, "ap", true).map { it.id })
+        // One watchtime call, for the signed-in user and the related ids.
+        assertEquals(listOf("u1" to listOf(2L, 3L)), watchtimeRequests)
+    }
+
+    @Test
+    fun `a watched video listed first stays first`() = runBlocking {
+        // Sorting by id or moving watched videos last would both put 2 before 3.
+        val signedIn = controller({ listOf(AssetEntity(3, "ap"), AssetEntity(2, "ap")) }, bff = false, watched = listOf(3), uuid = "u1")
+        assertEquals(listOf(3L to true, 2L to false), signedIn.getRelatedVideos(7, "ap", true).map { it.id to it.isWatched })
+    }
+
+    @Test
+    fun `no related video is flagged when watchtime is disabled`() = runBlocking {
+        val signedIn = controller(relatedAssets, bff = false, watched = listOf(3), uuid = "u1")
+        assertEquals(listOf(2L to false, 3L to false), signedIn.getRelatedVideos(7, "ap", false).map { it.id to it.isWatched })
+    }
+
+    @Test
+    fun `no related video is flagged and no watchtime is fetched when signed out`() = runBlocking {
+        val signedOut = controller(relatedAssets, bff = false, watched = listOf(3), uuid = null)
+        assertEquals(listOf(2L to false, 3L to false), signedOut.getRelatedVideos(7, "ap", true).map { it.id to it.isWatched })
+        assertEquals(emptyList<Pair<String, List<Long>>>(), watchtimeRequests)
+    }
+
+    @Test
+    fun `the BFF serves its first section when it is supported`() = runBlocking {
+        val signedOut = controller(relatedAssets, bff = true, watched = emptyList(), uuid = null)
+        assertEquals(listOf(2L, 3L), signedOut.getRelatedVideos(7, "ap", true).map { it.id })
+        // Both fakes serve 2 and 3, so only the recorded call shows that the BFF was asked.
+        assertEquals(listOf(RelatedRequest(RelatedSource.BFF, "ap", 7)), relatedRequests)
+    }
+
+    @Test
+    fun `a failing related call gives an empty list`() = runBlocking {
+        val offline = controller({ error("offline") }, bff = false, watched = emptyList(), uuid = "u1")
+        assertEquals(emptyList<Long>(), offline.getRelatedVideos(7, "ap", true).map { it.id })
+        // The list is empty because the plain API was asked and failed, not because nothing was.
+        assertEquals(listOf(RelatedRequest(RelatedSource.RELATED, "ap", 7)), relatedRequests)
     }
 }
